The binding screen shows the same bound or unbound rule for Weixin, QQ and Weibo three times over when it receives binding info, and the unbind dialog picks the stored union id with its own three-way branch on the platform code. Any tweak to how a row looks, such as the placeholder for an empty name, has to be made three times and can easily drift between platforms. Please fold each of these into one shared rule. Nothing visible may change: row texts, which ids are kept, the Weixin log line and what the dialog sends must all stay as they are.

When binding info arrives, showBindingInfo runs three nearly identical blocks. Each block checks whether the platform's union id is empty. A non-empty id means the platform is bound: the row shows the name, or a single space when the name is empty, the id is kept in the matching field and the unbound flag is set to false. An empty or null id shows the go_to_bind string and sets the flag to true. The blocks differ only in the TextView, the getters and the fields they write. The Weixin block also logs the result object. A similar split sits in the unbind dialog's confirm listener, where a chain on platform == 1, 2 and 3 calls updateFocus with weixinUnionId, qqUnionId or weiboUnionId.

The display rule is the part most likely to drift, so I want it in one place. I will add a private helper that takes the row, the union id and the name, sets the row text and returns whether the platform is unbound. showBindingInfo then assigns each flag from that return value. Only when the flag is false does it store the union id, and for Weixin it also writes the log line. Storing the id only in the bound case matters. Today an unbound platform keeps whatever id it had before, and I do not want to start overwriting it with null on top of the refactor.

I considered making the helper store the id as well, for example by passing in a platform code. The three ids are separate fields, though, so the helper would need a switch on the code or a holder object. That costs more than the two-line assignment it saves. Returning a boolean keeps the helper focused on display and leaves the field writes visible at each call site.

For the dialog I will add a small lookup from the platform code to the stored union id, with 1 for Weixin, 2 for QQ, 3 for Weibo, and null for anything else. The confirm listener keeps its guard that only codes 1 to 3 call updateFocus, and it passes the looked-up id. I deliberately do not guard on the id being non-null. Before showBindingInfo has run, all three unbound flags are still false because that is the boolean default, and all ids are null. A tap in that window opens the unbind dialog, and confirming today calls updateFocus(1, null) for Weixin. A null check would quietly stop that call. That may or may not be desirable, but it is a behaviour change the refactor should not make. The existing comments about codes outside 1 to 3 sending nothing stay true.

Here is one example. Say wxUnionId is "abc" and wxName is empty, and qqUnionId is null. Under the present lines the Weixin row reads " ", weixinUnbound is false and weixinUnionId becomes "abc". The QQ row shows the bind prompt, qqUnbound is true and qqUnionId keeps its earlier value. Under the new lines the helper returns false for Weixin after setting " ", the caller stores "abc" and logs. For QQ the helper sets the prompt and returns true, and qqUnionId is left alone. The outcomes are identical.

Order also matters a little. The log call used to come after setText in the Weixin block, and it still does, because the helper sets the text before the caller checks the flag. The getters are now read twice for the id, once for the helper and once for the store. They are probably plain accessors on a bean, so this has no observable effect.

No other file should care. The dependency injector writes only the injected activity and presenter, and the view binding writes only the annotated views. The new helpers and all the flag and id fields are private.

A test should feed showBindingInfo a bean with one bound platform that has an empty name, one bound platform that has a name and one platform with a null id. It should check the three row texts, the three flags and that the stored ids match, including that an id from an earlier bound response survives a later unbound one. A second check should confirm in the dialog for each code and verify that updateFocus receives the matching id.

@@ -204,12 +204,8 @@
                         public void onClick(View v) {
                             // The final platform captured from onPlatformClicked picks the union
                             // id. A code outside 1 to 3 sends nothing.
-                            if (platform == 1) {
-                                presenter.updateFocus(platform, weixinUnionId);
-                            } else if (platform == 2) {
-                                presenter.updateFocus(platform, qqUnionId);
-                            } else if (platform == 3) {
-                                presenter.updateFocus(platform, weiboUnionId);
+                            if (platform >= 1 && platform <= 3) {
+                                presenter.updateFocus(platform, unionIdFor(platform));
                             }
                         }
                     })
@@ -219,6 +215,20 @@
 
                         }
                     }).show();
+        }
+    }
+
+    //按平台编号取已保存的unionId：1微信、2QQ、3微博，其他编号返回null
+    private String unionIdFor(int platform) {
+        switch (platform) {
+            case 1:
+                return weixinUnionId;
+            case 2:
+                return qqUnionId;
+            case 3:
+                return weiboUnionId;
+            default:
+                return null;
         }
     }
 
@@ -337,43 +347,36 @@
 
     }
 
+    //有unionId则显示昵称（为空时显示一个空格），否则显示去绑定；返回该平台是否未绑定
+    private boolean showPlatformRow(TextView row, String unionId, String name) {
+        if (!TextUtils.isEmpty(unionId)) {
+            row.setText(TextUtils.isEmpty(name) ? " " : name);
+            return false;
+        }
+        row.setText(getResources().getString(R.string.go_to_bind));
+        return true;
+    }
+
     @Override
     public void showBindingInfo(BindingInfoBean bindingInfoBean) {
         if (bindingInfoBean.isSuccess()) {
             BindingInfoBean.ResultObject resultObject = bindingInfoBean.getResultObject();
             userId = resultObject.getUserId();
-            // A non-empty union id marks a platform as bound. Its name is shown, or a single space
-            // when the name is empty, and the id is kept for unbinding. An empty or null id shows
-            // the bind prompt and sets the unbound flag. The same rule repeats for QQ and Weibo
-            // below.
-            if (!TextUtils.isEmpty(resultObject.getWxUnionId())) {
-                String weixinName = resultObject.getWxName();
+            // showPlatformRow applies one rule to every platform: a non-empty union id marks it as
+            // bound and shows its name, or a single space when the name is empty; an empty or null
+            // id shows the bind prompt. The id is kept for unbinding only when the platform is bound.
+            weixinUnbound = showPlatformRow(tvWeixin, resultObject.getWxUnionId(), resultObject.getWxName());
+            if (!weixinUnbound) {
                 weixinUnionId = resultObject.getWxUnionId();
-                tvWeixin.setText(TextUtils.isEmpty(weixinName) ? " " : weixinName);
                 LogUtils.log("wxName============", resultObject.toString());
-                weixinUnbound = false;
-            } else {
-                tvWeixin.setText(getResources().getString(R.string.go_to_bind));
-                weixinUnbound = true;
-            }
-
-            if (!TextUtils.isEmpty(resultObject.getQqUnionId())) {
-                String qqName = resultObject.getQqName();
+            }
+            qqUnbound = showPlatformRow(tvQq, resultObject.getQqUnionId(), resultObject.getQqName());
+            if (!qqUnbound) {
                 qqUnionId = resultObject.getQqUnionId();
-                tvQq.setText(TextUtils.isEmpty(qqName) ? " " : qqName);
-                qqUnbound = false;
-            } else {
-                tvQq.setText(getResources().getString(R.string.go_to_bind));
-                qqUnbound = true;
-            }
-            if (!TextUtils.isEmpty(resultObject.getWbUnionId())) {
-                String weiboName = resultObject.getWbName();
+            }
+            weiboUnbound = showPlatformRow(tvWibo, resultObject.getWbUnionId(), resultObject.getWbName());
+            if (!weiboUnbound) {
                 weiboUnionId = resultObject.getWbUnionId();
-                tvWibo.setText(TextUtils.isEmpty(weiboName) ? " " : weiboName);
-                weiboUnbound = false;
-            } else {
-                tvWibo.setText(getResources().getString(R.string.go_to_bind));
-                weiboUnbound = true;
             }
         } else {
             ToastUtils.show(this, bindingInfoBean.getErrorMessage());
